The menu tests share one MIDlet and the static settings array, and nothing puts a setting back once a test has changed it. If the screen-size, sound or language test fails halfway, later tests start with a shrunken view, muted sound or Spanish strings and fail for the wrong reason. The speed test also only works when the speed it finds lies below 90. Each test should leave the screen size, sound, speed and language as it found them, pass or fail, and should not depend on the order the tests run in.

The class header states the problem openly: every test runs against the same MIDlet and the static `GameCanvas.settings` array, so a setting one test leaves changed is what the next test starts with. That sentence reads like documentation, but it describes a fragility. Several tests assert a starting state they have no control over, and several change state that they only put back on the happy path.

Take the screen-size test. It begins with `assertEquals(176, game.viewWidth)`, presses FIRE to shrink the view to 160 by 160, then presses FIRE again to restore it. If anything between the two presses fails, the view stays at 160 and `settings[4]` stays at 0. The next test that opens the menu runs on a 160-wide canvas, and a later run of the screen-size test itself fails on its very first assertion.

The sound test is worse. It turns sound off, starts a game, and waits for a hurt and a switch before it turns sound back on. Any failing assertion in that first half, or a `waitFor` timing out, leaves `settings[5]` at 0. Every later test then runs muted, and the sound test's opening `assertEquals(1, GameCanvas.settings[5])` fails in a way that says nothing about the sound toggle itself.

The language test swaps the strings to Spanish and only switches back at its last line. If it fails after the first FIRE, `settings[7]` stays at 2 and every `string(i)` or `menuEntry()` comparison in other tests reads Spanish. The help test opens phase 6 and phase 7 and closes them with FIRE. If it fails while a page is open, later `select` calls run from the wrong phase.

The speed test has a different weakness. It reads whatever speed it finds and asserts that one RIGHT gives `speed + 5`. That only holds while the starting speed is below 90. With the present lines, a starting speed of 35 (what this test itself leaves behind) gives 40, and the check passes. A starting speed of 90, which is inside the documented 30-to-90 range, stays clamped at 90 and the check fails. The test also leaves the speed at 35, which is why the header warns about it.

I could wrap each test body in try/finally. That spreads restore logic across four or five tests and reindents most of the file. It also invites each test to restore things slightly differently. JUnit 4 already offers the right hook: a `@Before` that records the settings and an `@After` that runs whether the test passed or failed. One pair of methods covers every test, including ones written later. GameTestBase probably sets `game` up before the subclass's `@Before` runs and, sharing one MIDlet, probably does not tear it down afterwards. So the subclass hooks see a live game on both sides.

The `@Before` records `game.viewWidth` and `settings[5]`, `[6]` and `[7]` as plain ints. I do not copy the whole array, because I do not want to assume its element type beyond what the tests already read from it. The `@After` puts things back through the same key-driven menu the tests use, not by writing the statics directly. Writing `settings[4]` by hand would not resize the view, and writing `settings[7]` would not reload the strings. Driving the menu restores the visible state and the setting together, exactly as a user would.

Order inside the restore matters. A help or about page left open (phase 6 or 7) would swallow the menu keys, so that comes first: one FIRE returns to phase 5, as the help test itself shows. After that, each setting that differs from its recorded value is restored through its own entry. The screen size uses `select(3)` and FIRE, since the entry toggles. Sound uses `select(4)` and FIRE, which also toggles. Speed uses `select(5)` and steps toward the recorded value.

Language follows what the test itself does to go back: it waits for `idiomaOpen` to clear, lets two ticks pass, then uses `select(6)`, LEFT and FIRE, and waits until `settings[7]` equals the recorded value. This relies on the starting language being the first flag. The language test's own comment says LEFT "goes back to the first flag" and that this restores English, so that holds for the flags as they are.

`select` is used after `newGame()` in the sound test, so calling it from gameplay in the restore is the same use the file already makes. The best score in `settings[3]` is not put back, because no menu entry lowers it, and the header will say so.

Stepping the speed needs a small helper that presses RIGHT while the value is below the target and LEFT while it is above. Each loop is bounded at 12 presses, since 30 to 90 in steps of 5 is 12 steps. An unreachable target therefore cannot hang the teardown. The speed test also uses this helper to start from a known place: it steps down to 30 first and asserts 30 and `arrows()[1]` false. Then the old check that one RIGHT gives `speed + 5` always runs with room above.

Under the new lines, starting from 90 takes 12 LEFTs to reach 30, then RIGHT gives 35. Fourteen more RIGHTs would reach 105 but stop at 90, and fourteen LEFTs stop at 30. The existing comment about clamping stays true, and every original assertion is kept. The `@After` then steps the speed back to 90.

The screen-size test gets one sharper check. Today it asserts that `settings[4]` drops to 0 on the shrink, but it never checks that the second FIRE brings the setting back, only the view size. I record `settings[4]` before the first FIRE and assert it is equal again after the second, and I extend the comment to match. For the language test, the final `waitFor` only proves the entry name reads "Language" again. I add a wait for `settings[7]` to return to its recorded value, so the test itself proves what the teardown otherwise relies on.

Finally, the header's last sentence becomes false and must change. It should say that the screen size, sound, speed and language are put back after every test, passed or failed, that the best score is not, and that no test starts from another's leftovers. The new `org.junit.After` and `org.junit.Before` imports go beside `org.junit.Test`.

@@ -3,13 +3,16 @@
  * reads the canvas's arrow flags: the tests treat index 0 as select offered, 1 as decrease
  * offered, and 3 and 4 as up and down. sound reads SoundCanvas's static current player, so a new
  * Player object shows that a sound was started. All tests share one MIDlet and the static settings
- * array, so a setting one test leaves changed, such as the speed, is what the next test starts
- * with.
+ * array, so restore() puts the screen size, sound, speed and language back through the menu after
+ * every test, passed or failed, and no test starts from what another one left. The best score in
+ * settings[3] cannot be lowered from the menu and is not put back.
  */
 package game;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -28,6 +31,60 @@
 
    static Player sound() {
       return (Player) field(SoundCanvas.class, null, "currentPlayer");
+   }
+
+   /** The view width and settings as they stood when the test began. */
+   private int savedWidth;
+   private int savedSound;
+   private int savedSpeed;
+   private int savedLanguage;
+
+   @Before
+   public void remember() {
+      savedWidth = game.viewWidth;
+      savedSound = GameCanvas.settings[5];
+      savedSpeed = GameCanvas.settings[6];
+      savedLanguage = GameCanvas.settings[7];
+   }
+
+   /** Puts back, through the menu, whatever the test changed, even when it failed halfway. */
+   @After
+   public void restore() throws Exception {
+      // A help or about page left open would swallow the menu keys below.
+      if (phase() == 6 || phase() == 7) {
+         press(FIRE);
+      }
+      if (game.viewWidth != savedWidth) {
+         select(3);
+         press(FIRE);
+      }
+      if (GameCanvas.settings[5] != savedSound) {
+         select(4);
+         press(FIRE);
+      }
+      if (GameCanvas.settings[6] != savedSpeed) {
+         select(5);
+         stepSpeedTo(savedSpeed);
+      }
+      if (GameCanvas.settings[7] != savedLanguage) {
+         // The language in use was the first flag, so LEFT goes back to it.
+         waitFor("the dots", () -> !(Boolean) field("idiomaOpen"));
+         ticks(2);
+         select(6);
+         press(LEFT);
+         press(FIRE);
+         waitFor("the strings", () -> GameCanvas.settings[7] == savedLanguage);
+      }
+   }
+
+   /** Presses RIGHT or LEFT on the speed entry until it reads target; 12 steps span 30 to 90. */
+   void stepSpeedTo(int target) throws Exception {
+      for (int i = 0; i < 12 && GameCanvas.settings[6] < target; i++) {
+         press(RIGHT);
+      }
+      for (int i = 0; i < 12 && GameCanvas.settings[6] > target; i++) {
+         press(LEFT);
+      }
    }
 
    @Test
@@ -53,15 +110,17 @@
    public void screenSizeTogglesTheViewBetween160AndTheCanvas() throws Exception {
       select(3);
       assertEquals(176, game.viewWidth);
+      int fullSetting = GameCanvas.settings[4];
       press(FIRE);
       // The first FIRE shrinks the view to a 160 by 160 square and clears settings[4]; the second
-      // restores the full 176 by 220 canvas.
+      // restores the full 176 by 220 canvas and the value settings[4] had before.
       assertEquals(160, game.viewWidth);
       assertEquals(160, game.viewHeight);
       assertEquals(0, GameCanvas.settings[4]);
       press(FIRE);
       assertEquals(176, game.viewWidth);
       assertEquals(220, game.viewHeight);
+      assertEquals(fullSetting, GameCanvas.settings[4]);
    }
 
    @Test
@@ -104,6 +163,11 @@
    @Test
    public void speedStepsBy5Within30To90() throws Exception {
       select(5);
+      // Start from the bottom of the range, whatever speed was found, so the first RIGHT can never
+      // be swallowed by the clamp at 90.
+      stepSpeedTo(30);
+      assertEquals(30, GameCanvas.settings[6]);
+      assertFalse(arrows()[1]);
       int speed = GameCanvas.settings[6];
       press(RIGHT);
       // Each RIGHT adds 5. After 14 more presses the value is clamped at 90; 14 LEFTs from 90
@@ -142,8 +206,10 @@
       ticks(2);
       press(LEFT);
       press(FIRE);
-      // LEFT goes back to the first flag, and its strings restore the English entry name.
+      // LEFT goes back to the first flag, and its strings restore the English entry name and the
+      // language setting the test started with.
       waitFor("the strings", () -> "Language".equals(menuEntry()));
+      waitFor("the setting", () -> GameCanvas.settings[7] == savedLanguage);
    }
 
    @Test
